On the PIN page a wrong PIN is answered only by a message and an emptied field. Someone whose eyes are on the number keys sees five digits go in and the field turn blank, and can easily miss why. Make the field itself say no: after a wrong PIN it should shake briefly and the device should give a short buzz, where haptic feedback is enabled. The message and the immediate clearing stay as they are. The next try must never be held up, and the field must be at rest as soon as a new digit goes in.

When the typed PIN differs from the stored one, the page does two things: it calls showError with msg_wrong_pin and then empties mPin. The check itself runs from afterTextChanged at the moment the text is sPIN_LENGTH, that is five, characters long. So there is no button press that the user connects with a result. The fifth digit lands and the field goes blank.

That automatic check is what makes the feedback thin. While typing digits the user probably looks at the keys, not at wherever showError puts its text. An empty field is also what the page starts with, so on its own it does not tell a refusal from a fresh start. If the second try is wrong too, the same message is requested again, which is even less of a signal. A movement of the field and a buzz under the finger are hard to overlook and belong to the very event that happened.

I want to add this to the existing behaviour, not to replace part of it. One tempting variant keeps the five digits on screen while the field shakes and clears them when the animation ends. That would delay the next try and raise the question of what to do with digits typed in the meantime, since a sixth character would push the length past five and the equality check would not fire. Clearing first, exactly as now, and starting the shake afterwards avoids all of that: the field accepts input from the first instant.

For the movement I use the platform's ObjectAnimator on the translation of the view, built in code. An animation resource would mean another file for something with a handful of numbers. The steps are kept as a constant in dp and multiplied by the display density, so the shake has about the same physical size everywhere. They run 0, -12, 12, -8, 8, -4, 4, 0 over 400 milliseconds. Translation does not touch layout, so nothing around the field is moved by it.

The buzz goes through performHapticFeedback on the field and not through the vibrator service. That needs no permission, and it respects the user's choice to have touch feedback off. The two signals also cover for each other: if animations are disabled on the device the shake simply finishes at once, and the buzz and the message are still there.

The shake must not get in the way of typing. A quick user can enter the next digit well within 400 milliseconds, and a field that jumps while it fills is irritating. So afterTextChanged ends a shake as soon as the text is non-empty. The length condition matters here, because clearing the field also reaches afterTextChanged, with length zero; that call has nothing to stop and should be left alone. I call end() and not cancel(), because cancel() would freeze the field wherever it happens to be, while end() jumps to the last step, which is 0.

This also settles repeated failures. A second wrong PIN can only be checked after afterTextChanged has seen a non-empty text, and by then the previous animator is ended and forgotten. The shake method can therefore always create a new one without first looking for an old one. The remaining case is the page going away in the middle of a shake, for example when the user leaves right after a mistake. Ending the animation in onDestroyView keeps it from running on against a discarded view and drops the reference to it.

Take a stored PIN of 12345 and an entry of 12346. Today the fifth digit leads to the message and an empty field, and nothing else. With the change the message and the empty field come first, then the field moves, on a display of density 2, through 0, -24, 24, -16, 16, -8, 8 and 0 pixels, with one buzz. If the user types 1 after 100 milliseconds, the field is at translation 0 straight away and holds that 1. If the entry is 12345, the mismatch branch is not entered, so there is neither shake nor buzz.

Nothing changes for the code that creates the page. LoginActivity picks between this fragment and the password one and calls the constructor without arguments, and that keeps working as it is. The new pieces are private, apart from the lifecycle override, which calls through to the base class.

A test should pin down that after a wrong PIN the field is empty immediately, without waiting for the animation, and that the message is still shown. It should then type a single digit and check that the translation is 0 and that the digit is kept. A second wrong PIN straight after the first deserves a case, as does tearing the view down while the shake is under way. The haptic call is better checked by hand on a device, with touch feedback on and off.

@@ -1,8 +1,10 @@
 package com.lorbelia.ui.login.fragments;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,21 @@
      */
     private static final int sPIN_LENGTH = 5;
 
+    /**
+     * How long the field shakes after a wrong PIN, in milliseconds.
+     */
+    private static final long sSHAKE_MILLIS = 400;
+
+    /**
+     * The way the field takes while it shakes, in dp from its place. The last step is its place.
+     */
+    private static final float[] sSHAKE_STEPS = {0, -12, 12, -8, 8, -4, 4, 0};
+
     private EditText mPin;
+    /**
+     * The last shake, or null once it has been stopped.
+     */
+    private ObjectAnimator mShake;
 
     public FragmentPin() {
     }
@@ -41,6 +57,7 @@
         if (!pin.equals(prefs.getPin())) {
             showError(R.string.msg_wrong_pin);
             mPin.getText().clear();
+            shakePin();
             return;
         }
 
@@ -69,6 +86,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A new try is typed into a field that stands still.
+                if (s.length() > 0) {
+                    stopShake();
+                }
+
                 // Checked once the last digit is typed.
                 if (sPIN_LENGTH == s.length()) {
                     checkPin(s.toString());
@@ -87,7 +109,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopShake();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onShow() {
         setTitle(R.string.title_pin);
     }
+
+    /**
+     * Shakes the field and gives a short buzz, so that a wrong PIN is noticed without reading the
+     * message. The buzz follows the haptic feedback setting of the device.
+     */
+    private void shakePin() {
+        final float density = mPin.getResources().getDisplayMetrics().density;
+        final float[] offsets = new float[sSHAKE_STEPS.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = sSHAKE_STEPS[i] * density;
+        }
+
+        mShake = ObjectAnimator.ofFloat(mPin, View.TRANSLATION_X, offsets);
+        mShake.setDuration(sSHAKE_MILLIS);
+        mShake.start();
+
+        mPin.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Puts the field back in its place at once if it is still shaking.
+     */
+    private void stopShake() {
+        if (mShake != null) {
+            // Unlike cancel(), end() jumps to the last step.
+            mShake.end();
+            mShake = null;
+        }
+    }
 }
